The vendor screen shows vendors in whatever order the database hands them back, which in practice is the order they were created. Once there are more than a handful, finding a vendor to edit or delete means scanning the whole list. A newly added vendor also always lands at the bottom instead of where a user would look for it. Vendors should be listed alphabetically by name, ignoring upper and lower case. The order should be the same on first load, after an add or edit, and after a delete. Long-pressing a row must still act on that exact vendor.

The activity keeps two parallel lists, `vid` and `vName`, whose indices match the ListView rows. They are filled in a single loop over whatever `database.getAllVendar()` returns. That same loading code exists in three copies: in `onCreate`, in the OK handler of the delete confirmation, and in `onActivityResult` when request code 100 comes back with `RESULT_OK`. None of the copies orders anything, so rows come out in the order the database returns them. Most likely that is insertion or id order.

The long-press handler relies on the alignment of the two lists. It reads `vid.get(position)` into `oldId` and passes that to both the edit intent and `deleteSingleVendor`. Any ordering I introduce therefore has to reorder ids and names together. I cannot just sort the names.

That rules out the shortcut the code almost invites, which is calling `sort` on the `ArrayAdapter` or sorting `vName` on its own. Either would leave `vid` in database order. A long press on the first row would then edit or delete a different vendor than the one displayed. The safe point to sort is the `VendorModel` list itself, before it is split into the two parallel lists.

Another option is to change `getAllVendar` in `DatabaseHandler` to order its query. That lives outside this class, and other screens probably call it and may rely on its current order. A plain SQL ORDER BY on a text column is also case-sensitive unless the collation says otherwise. Keeping the ordering as a presentation decision of this screen is the smaller and more contained change.

Since the loading logic has to change in all three places, I will stop repeating it. I will give the activity one private method, `loadVendors()`, that fetches, sorts and refills both lists, and call it from all three sites. The delete and result paths keep their existing behaviour of building a fresh adapter over `vName` afterwards. Only the loading part is replaced, so those lines are untouched.

The ordering itself is a `Comparator<VendorModel>` held in a private static final field. It compares names with `compareToIgnoreCase`, so "acme" and "Bolt" interleave the way a person expects. A plain `compareTo` would put every capitalised name ahead of every lowercase one.

When two names are equal ignoring case, the comparator falls back to the vendor id. That makes the order fully deterministic instead of depending on whatever the database returned first. I compare the ids by boxing them with `Integer.valueOf` and calling `compareTo`. That works whether `getVendorId` returns an `int` or an `Integer`, since the existing code only shows it being added to an `ArrayList<Integer>`. It also avoids the overflow risk of subtracting ids.

Names might be null if a row was stored without one. The existing loop would add that null to `vName`, and the adapter would throw when it calls `toString()` on it. The comparator treats a null name as an empty string, so such rows sort to the top instead of throwing inside `Collections.sort`. What is added to `vName` stays exactly `u.getName()`, so the display of such a row does not change.

I copy the result of `getAllVendar()` into a new `ArrayList` before sorting. The old code already built an empty `ArrayList` and then overwrote the reference, which suggests someone expected a fresh list. I cannot be sure the handler returns a mutable list, and `Collections.sort` would throw on an unmodifiable one. Copying costs nothing noticeable for a vendor list. If `getAllVendar()` were to return null, the copy would throw. The old for-each would also have thrown there, so behaviour in that case is not worse.

A concrete example: suppose the database returns (1, "Zenith"), (2, "acme"), (3, "Bolt"). Today the rows read Zenith, acme, Bolt and `vid` is [1, 2, 3]. After the change the rows read acme, Bolt, Zenith and `vid` is [2, 3, 1]. A long press on row 0 gives `oldId` "2", which is acme, the vendor shown in that row. A second example with a case tie: (4, "Delta") and (2, "delta") sort as "delta" then "Delta", because the names compare equal ignoring case and id 2 comes before id 4.

The add path benefits too. After `VendorAddActivity` returns `RESULT_OK`, `onActivityResult` reloads through the same helper, so a newly added vendor appears in its alphabetical place rather than at the end. An edited name moves to its new place as well. A cancelled add or edit still leaves the screen alone, because the `resultCode == RESULT_OK` check around the reload is unchanged.

Comments need attention in three spots. The class header says only names are shown in parallel lists. It should now also say the lists are kept in case-insensitive name order, with ids following their names. The comment in the delete OK handler about reloading both lists should say they are reloaded in name order. The remark in `onCreate` that filling both lists in one loop keeps their indices aligned moves into the helper, where the loop now lives.

This needs new imports for `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing visible to other classes changes. `VendorActivity` keeps its name and type, so `SettingsActivity` still starts it with an intent, and the settings test that checks the activity's class still holds. The request code 100 and the "key"/"id" extras sent to the edit screen stay as they are.

A test should pin down three things. First, the ordering is case-insensitive, with "acme" before "Bolt" before "Zenith". Second, after sorting, `vid.get(i)` still belongs to `vName.get(i)` for every row, which is the property the long-press handler depends on. Third, ties on name fall back to ascending id, and a vendor with a null name sorts first without an exception. It would also be worth checking that the list is still sorted after a delete and after an add returns `RESULT_OK`, since those paths previously had their own loading loops.

@@ -1,7 +1,9 @@
 /*
  * Lists vendors by name and lets the user add, edit or delete them. Vendor ids and names are kept
  * in parallel lists, vid and vName, with the same index as the ListView row, but only names are
- * shown. Add and edit happen in VendorAddActivity, started for a result with request code 100.
+ * shown. Both lists are filled in alphabetical name order, ignoring case, so each id stays at the
+ * index of its name. Add and edit happen in VendorAddActivity, started for a result with request
+ * code 100.
  * onActivityResult reloads the lists from getAllVendar when that activity returns RESULT_OK.
  * Delete is confirmed in a dialog here, then the vendor is removed through DatabaseHandler and the
  * list is rebuilt the same way.
@@ -34,6 +36,8 @@
 import com.jalvetix.elitepos_lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VendorActivity extends ActionBarActivity implements
@@ -49,6 +53,24 @@
 	 * Names displayed by the adapter.
 	 */
 	private ArrayList<String> vName = new ArrayList<String>();
+	/**
+	 * Orders vendors by name ignoring case; a missing name counts as empty and equal names fall
+	 * back to the vendor id so the order does not depend on the database.
+	 */
+	private static final Comparator<VendorModel> VENDOR_NAME_ORDER = new Comparator<VendorModel>() {
+
+		@Override
+		public int compare(VendorModel first, VendorModel second) {
+			String firstName = first.getName() == null ? "" : first.getName();
+			String secondName = second.getName() == null ? "" : second.getName();
+			int byName = firstName.compareToIgnoreCase(secondName);
+			if (byName != 0) {
+				return byName;
+			}
+			return Integer.valueOf(first.getVendorId()).compareTo(
+					Integer.valueOf(second.getVendorId()));
+		}
+	};
 	private ArrayAdapter<String> dataAdapter;
 	private ListView listViewUser;
 
@@ -71,16 +93,8 @@
 		Button btnExit = (Button) findViewById(R.id.btnexit);
 		btnExit.setOnClickListener(this);
 
-		List<VendorModel> listVendor = new ArrayList<VendorModel>();
-		listVendor = database.getAllVendar();
-
-		vid.clear();
-		vName.clear();
-		// Filling both lists in one loop keeps their indices aligned.
-		for (VendorModel u : listVendor) {
-			vid.add(u.getVendorId());
-			vName.add(u.getName());
-		}
+		// Vendors are listed by name, ignoring case.
+		loadVendors();
 
 		listViewUser = (ListView) findViewById(R.id.listviewUser);
 		dataAdapter = new ArrayAdapter<String>(this, R.layout.item_listuser,
@@ -151,16 +165,10 @@
 							public void onClick(View v) {
 								Alert_Dialog.dismiss();
 								// Deletes by the id captured at long-press time, then reloads both
-								// lists and sets a new adapter so the deleted row disappears.
+								// lists in name order and sets a new adapter so the deleted row
+								// disappears.
 								database.deleteSingleVendor(oldId);
-								List<VendorModel> listVender = new ArrayList<VendorModel>();
-								listVender = database.getAllVendar();
-								vid.clear();
-								vName.clear();
-								for (VendorModel u : listVender) {
-									vid.add(u.getVendorId());
-									vName.add(u.getName());
-								}
+								loadVendors();
 								dataAdapter = new ArrayAdapter<String>(
 										VendorActivity.this,
 										R.layout.item_listuser, vName);
@@ -195,6 +203,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads vendors from the database, sorts them with VENDOR_NAME_ORDER and refills vid and
+	 * vName in that order.
+	 */
+	private void loadVendors() {
+		List<VendorModel> listVendor = new ArrayList<VendorModel>(
+				database.getAllVendar());
+		Collections.sort(listVendor, VENDOR_NAME_ORDER);
+
+		vid.clear();
+		vName.clear();
+		// Filling both lists in one loop keeps their indices aligned.
+		for (VendorModel u : listVendor) {
+			vid.add(u.getVendorId());
+			vName.add(u.getName());
+		}
 	}
 
 	@Override
@@ -255,15 +281,7 @@
 			// Any result other than RESULT_OK leaves the lists and the screen as they are.
 			if (resultCode == RESULT_OK) {
 
-				List<VendorModel> listVendor = new ArrayList<VendorModel>();
-				listVendor = database.getAllVendar();
-
-				vid.clear();
-				vName.clear();
-				for (VendorModel u : listVendor) {
-					vid.add(u.getVendorId());
-					vName.add(u.getName());
-				}
+				loadVendors();
 				// The ListView is looked up again and given a fresh adapter over the rebuilt vName
 				// list.
 				listViewUser = (ListView) findViewById(R.id.listviewUser);
